Every tap on a language row in the first-open language list refreshes the whole list. All rows are rebound, text size, background and icon drawables are reloaded for each one, and the item animator cannot tell which rows actually changed. The check mark should move from the old row to the new one, and nothing else on screen should be touched. Each row's tap should act on the row it currently shows, not on a position remembered from an earlier bind. What the listener receives, and when it receives it, should stay exactly as it is now.

Today the adapter does all of its work in onBindViewHolder. Each bind sets the name, picks 16sp or 14sp from LanguageFirstOpen.Companion.isNewUiLanguage(), loads the row background and the language icon through AppCompatResources.getDrawable, sets one of the two check icons, and then attaches a fresh click lambda to itemView. That lambda captures the bind-time position and the bound Language. When tapped, it calls listening.onLanguageSelected(code, true), walks the whole list setting choose to true only at the captured position, and finishes with notifyDataSetChanged().

That last call causes the cost. With only one row chosen, a tap changes at most two flags: the row that was chosen and the row that is now chosen. notifyDataSetChanged still throws away every holder's state and rebinds every visible row. Each rebind creates new drawables, sets the text size again, and allocates a new click lambda. Because the change carries no item-level detail, the default item animator cannot crossfade just the two affected rows. The comment above the lambda admits the design depends on the full refresh: the captured position only stays correct because every row is rebound. If I narrow the refresh, I have to fix that dependency too.

I move the click listener into onCreateViewHolder so it is set once per holder. It reads viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a layout pass or while the row is being removed, the tap is ignored. Otherwise it hands the position to a private selectLanguage method. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter where the two would differ.

Inside selectLanguage I keep the existing contract. It reads the Language at the tapped position, calls listening.onLanguageSelected(language.getCode(), true) before any flag changes, and then walks the whole list. I keep walking the whole list, rather than tracking one previously selected index, for a specific reason. The list belongs to the caller and may arrive with several Language objects already flagged. The current loop forces exactly one chosen row no matter what state it starts in, and a single remembered index would quietly leave stray checks behind. The difference is that each row now gets setChoose and notifyItemChanged(i, PAYLOAD_CHOOSE) only when its current isChoose() differs from the wanted value. Rows that already hold the right flag are left untouched.

The payload is a private static sentinel object. I add the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that sentinel, it only redraws the check mark. Otherwise it defers to super, which calls the existing full bind. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of crossfading two copies, so the check mark simply swaps. An empty payload list, which comes from the caller's own full refresh or from first layout, still takes the full path.

The check-icon logic moves into a private bindChoose helper so the full bind and the partial bind share it. The existing comment about both branches setting an image still holds, and I carry it onto the helper: a recycled holder never keeps the previous row's check state, whichever bind path it goes through. The full onBindViewHolder keeps the name, text size, background and language icon code as it is, and now ends by calling bindChoose. It no longer attaches a click listener.

Here is a concrete case. Take five languages with index 0 chosen, and tap index 2. Under the current lines, the listener gets the code of index 2 and true, the flags become false, false, true, false, false, and all five rows rebind, each reloading two drawables and getting a new lambda. Under the new lines, the listener gets the same call, and the flags end up the same. Only index 0 (true to false) and index 2 (false to true) are notified, each with the payload, and only their check icons are set. Rows 1, 3 and 4 are not touched.

A second case is tapping index 2 again when it is already chosen. Today the listener fires, the loop rewrites the same flags, and every row rebinds anyway. With the new lines the listener still fires with the same code and true, because the caller may rely on it for each tap. No flag differs, so nothing is notified and nothing redraws. A caller could notice one thing: if Companion's text size, background or check icons changed between taps, a repeat tap used to re-apply them to every row and no longer does. I think that is acceptable. Those values describe the screen's look, not the selection, and a caller that changes them should refresh the adapter itself. A caller that starts with two flagged rows, say indices 1 and 3, and taps 3 ends up with only 3 chosen under both versions. The new version refreshes just row 1.

There is one edge I check deliberately: the listener runs before the flags change, and it could, in principle, restart the screen or replace the list. The current code carries the same risk, since it also mutates the list after the callback. Keeping the order unchanged is the point, so I do not reorder anything to defend against it. If the caller finishes the activity from the listener, the notifyItemChanged calls afterwards are harmless on a detached RecyclerView.

Some comments become wrong and have to be mended. The class header says a tap redraws every row and that the Companion values are read on every bind. It will now say that only rows whose chosen flag changed are redrawn, and that a check-mark refresh reads only the check icons. The comment in onBindViewHolder about the captured position and its worked example no longer applies. Its example moves, in updated form, to the doc comment on selectLanguage. The note on the languages field, saying the click path's setChoose calls change the caller's Language objects, stays true as written. The constructor and getItemCount do not change, so the activity's construction call with a context, the list and a two-argument lambda compiles and behaves as before.

A test, probably a Robolectric test with a real RecyclerView and a registered AdapterDataObserver, should pin down three things. Tapping a new row fires onItemRangeChanged only for the old and new chosen indices, with the payload. Tapping the chosen row fires the listener but no change notification. A list that starts with several chosen entries ends with exactly one after a tap. It should also assert that the listener is called once per tap with the row's code and true, and that at call time the flags have not yet changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView, each row with a name, an icon and a check mark that
  * follows the Language's chosen flag. Tapping a row reports its code to the listener, marks only
- * that row as chosen in the shared list, and redraws every row. Text size, row background and
- * check icons come from LanguageFirstOpen.Companion and are read again on every bind.
+ * that row as chosen in the shared list, and redraws only the check marks of rows whose chosen
+ * flag changed. Text size, row background and check icons come from LanguageFirstOpen.Companion;
+ * a full bind reads all of them again, a check-mark refresh reads only the check icons.
  */
 package com.talroza.elrino.languageopen;
 
@@ -30,6 +31,11 @@
      */
     private List<Language> languages;
     private LanguageListener listening;
+    /**
+     * Marks a refresh that only touches the check mark, so a row can be redrawn without reloading
+     * its text, background and icon.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public LanguageFirstOpenAdapter(Context context, List<Language> languages, LanguageListener listening) {
         this.context = context;
@@ -63,7 +69,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language_first_open_app, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and reads the row's position when it is tapped, so
+        // it always matches the row currently shown even after other rows have been refreshed.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectLanguage(position);
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload refresh comes from a selection change, so only the check mark is redrawn.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,31 +103,38 @@
         }
         holder.ctlItem.setBackground(AppCompatResources.getDrawable(context, LanguageFirstOpen.Companion.getLayoutBackgroundLanguageItem()));
         holder.imgIconLanguage.setImageDrawable(AppCompatResources.getDrawable(context, language.getIdIcon()));
-        // Both branches set an image, so a recycled holder never keeps the previous row's check
-        // state.
+        bindChoose(holder, language);
+    }
+
+    /**
+     * Both branches set an image, so a recycled holder never keeps the previous row's check
+     * state, whether it is bound fully or through a check-mark refresh.
+     */
+    private void bindChoose(@NonNull ViewHolder holder, Language language) {
         if (language.isChoose()) {
             holder.imgChooseLanguage.setImageResource(LanguageFirstOpen.Companion.getIcCheckedLanguage());
         }else {
             holder.imgChooseLanguage.setImageResource(LanguageFirstOpen.Companion.getIcCheckLanguage());
         }
+    }
 
-        // The position is captured at bind time. This stays correct because notifyDataSetChanged
-        // rebinds every row. Example: tapping index 2 of 5 sets choose true at 2 and false at 0,
-        // 1, 3 and 4.
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is called with the code and true before the chosen flags are updated.
-            listening.onLanguageSelected(language.getCode(), true);
-            for (int i = 0; i < languages.size(); i++) {
-                if (i == position) {
-                    languages.get(i).setChoose(true);
-                } else {
-                    languages.get(i).setChoose(false);
-                }
+    /**
+     * Reports the tapped language and marks only that row as chosen in the shared list. Only rows
+     * whose flag actually changes are refreshed, each with a check-mark-only payload. Example:
+     * with index 0 chosen, tapping index 2 of 5 refreshes rows 0 and 2 and leaves 1, 3 and 4
+     * alone.
+     */
+    private void selectLanguage(int position) {
+        Language language = languages.get(position);
+        // The listener is called with the code and true before the chosen flags are updated.
+        listening.onLanguageSelected(language.getCode(), true);
+        for (int i = 0; i < languages.size(); i++) {
+            boolean choose = i == position;
+            if (languages.get(i).isChoose() != choose) {
+                languages.get(i).setChoose(choose);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
             }
-            // A full refresh redraws both the old chosen row and the new one, and renews each
-            // row's captured position.
-            notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
